The notification preferences list always reopens at the top. Returning to it from the back stack or rotating the device loses the user's scroll position, which is awkward in a long list. The list should reappear where the user left it.

Each time `onCreateView` runs, it inflates a fresh layout and gives `mListView` a new `NotificationListAdapter` built from the session's notification preferences. Nothing records how far the user had scrolled, so the new list starts at position 0. The fragment instance survives when its view is destroyed and rebuilt from the back stack; it is probably used that way, since it is opened through the settings flow. The instance is replaced on a configuration change. In both cases the scroll position is lost.

I want to keep the first visible position in a field, `mListPosition`, and apply it with `setSelection` right after the adapter is set. The field covers the back-stack case. To cover recreation, I also write it into the instance state bundle and read it back in `onCreate`, which already receives `savedInstanceState`. I could store the list view's whole `onSaveInstanceState` Parcelable, but a plain int is enough to put the user back on the same row. It is also simpler to carry in the bundle under its own key.

The position has to be captured while the view still exists. In `onDestroyView` I read it before calling super. `onSaveInstanceState` can run after the view is already gone, for example while the fragment sits on the back stack. So it only refreshes the value when `getView()` is non-null, and otherwise it saves whatever `onDestroyView` recorded. When nothing was saved the default is 0, and `setSelection(0)` leaves the list at the top, which is what happens today. If the preference list has become shorter, the saved index may be out of range; `ListView` ignores an unselectable position rather than failing. `onStop` still reads the same adapter, so preference updates are untouched.

Take an example. The user scrolls so that row 7 is at the top, then leaves and comes back. Today `onCreateView` sets the adapter and the list shows row 0. With the new code `onDestroyView` stores 7, `onCreateView` calls `setSelection(7)`, and row 7 is on top again. After a rotation the bundle carries 7 under the new key and the result is the same. A test should check both paths and the default of 0.

@@ -27,12 +27,20 @@
 
     @InjectView(R.id.ListView) ListView mListView;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+
     private PushNotificationsManager mPushNotificationsManager;
+
+    // First visible row of the list, restored when the view is recreated.
+    private int mListPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPushNotificationsManager = App.getInstance().getPushNotificationsManager();
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+        }
     }
 
     @Override
@@ -55,8 +63,24 @@
                              mListView.getPaddingBottom() + Globals.getNavigationBarHeight());
 
         mListView.setAdapter(new NotificationListAdapter(getSession().getCustomer().getNotificationPreferences()));
+        mListView.setSelection(mListPosition);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            mListPosition = mListView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListPosition = mListView.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     @Override
